If the device clock moves backward, rows stamped under the old, later clock still decide whether the invite appears. A "cancel" row with a future update time keeps the invite suppressed until the clock catches up, which could take months. Login and play records with future stamps also keep counting toward the look-back windows. Records stamped ahead of the current clock should not hold the decision in place this way.

In hasRecentInvite the newest invite row is treated as recent when curTimeMs - updateTime <= M_CLICK_CANCEL_NEXT_MS. That difference is assumed to be non-negative, but nothing enforces it. If the user cancels and the clock is later set back, updateTime lies ahead of curTimeMs. The difference is then negative, and a negative number is always at or below the threshold, so the invite stays suppressed. Take curTimeMs 1,000,000 and updateTime 1,500,000. The difference is -500,000 and the method returns true. It keeps returning true until the clock passes the old stamp and then one more M_CLICK_CANCEL_NEXT_MS. With a large jump that can be months.

I want to measure the distance between the stamp and the clock in either direction. A future stamp more than M_CLICK_CANCEL_NEXT_MS away then no longer suppresses the invite. A small backward correction just after a cancel still does. In the example the distance becomes 500,000, and the result depends on whether that exceeds the threshold instead of always being true. I considered treating every future stamp as "not recent". But an ordinary clock correction of a few seconds right after the user dismisses the dialog would then bring the invite straight back, which is worse than the current behaviour in the common case. One side effect of the distance approach is that once the clock approaches the old stamp again, the row counts as recent for a band of up to twice the threshold. That is bounded, which the current behaviour is not. The existing log line already prints the difference, so I compute it once and log the same value. I add a second log line when the stamp is ahead of the clock. The GOTO_MARKET branch is a permanent suppression by design and stays as it is.

The same cause affects queryAppLogin and queryUserPlayTime. Each filters on CreateTime greater than now minus QUERY_WINDOW_MS with no upper bound, so rows stamped after the current clock fall inside the window. After a backward clock change, old rows can satisfy the twentieth-record requirement even though they were not created in the last window. I add an upper bound of the current clock (CreateTime at or below it) to both queries, using the Property comparison greenDAO already provides alongside gt. Both queries use the same curTimeMs as the lower bound, so the window is one consistent interval. The comment in queryAppLogin about the version-only filter stays true, and I extend it to mention the upper bound.

I leave the delay, no-image and crash counts as they are. Counting future-stamped rows there can only make the invite less likely, which is the safe direction. Rows written at or before the moment of the query still pass le(curTimeMs). A test that inserts records with the current time should therefore behave as before. I still need to check that the existing tests do not stamp rows ahead of time.

A test should pin down three cases. An invite row whose updateTime is far ahead of now, beyond the threshold, no longer blocks canInvite. One only slightly ahead still blocks it. Twenty login or play rows stamped in the future do not count toward the window, so canInvite returns false with them alone.

@@ -77,11 +77,20 @@
                 } else {
                     long updateTime = appUserInvite.getUpdateTime();
                     long curTimeMs = System.currentTimeMillis();
-
-                    AppLog.d("checkHasInvite curTimeMs=%d,updateTime=%d,curTimeMs - updateTime=%d, Constant.M_CLICK_CANCEL_NEXT_MS=%d", curTimeMs, updateTime, curTimeMs - updateTime, InviteConstants.M_CLICK_CANCEL_NEXT_MS);
-                    // The boundary counts as recent: an elapsed time exactly equal to
+                    long elapsedMs = curTimeMs - updateTime;
+
+                    AppLog.d("checkHasInvite curTimeMs=%d,updateTime=%d,curTimeMs - updateTime=%d, Constant.M_CLICK_CANCEL_NEXT_MS=%d", curTimeMs, updateTime, elapsedMs, InviteConstants.M_CLICK_CANCEL_NEXT_MS);
+                    if (elapsedMs < 0) {
+                        // The row is stamped later than the current clock, so the clock has moved
+                        // back since it was written. Measure the distance the other way so a stamp
+                        // far in the future stops suppressing the invite, instead of suppressing it
+                        // until the clock catches up.
+                        AppLog.d("checkHasInvite updateTime is ahead of curTimeMs by %d", -elapsedMs);
+                        elapsedMs = -elapsedMs;
+                    }
+                    // The boundary counts as recent: a distance exactly equal to
                     // M_CLICK_CANCEL_NEXT_MS still suppresses the invite.
-                    if ((curTimeMs - updateTime) <= InviteConstants.M_CLICK_CANCEL_NEXT_MS) {
+                    if (elapsedMs <= InviteConstants.M_CLICK_CANCEL_NEXT_MS) {
                         return true;
                     } else {
                         return false;
@@ -126,12 +135,15 @@
             return null;
         }
 
-        long maxTimeInterval = System.currentTimeMillis() -  InviteConstants.QUERY_WINDOW_MS;
+        long curTimeMs = System.currentTimeMillis();
+        long maxTimeInterval = curTimeMs -  InviteConstants.QUERY_WINDOW_MS;
         QueryBuilder qb = appLoginDao.queryBuilder();
         // The filter uses the version only. userId is logged but not queried, so logins from every
-        // user on this version count.
+        // user on this version count. Logins stamped after the current clock are left out, so rows
+        // written before the clock moved back cannot fill the window.
         qb.where(AppLoginDao.Properties.VersionCode.eq(versionCode),
-                AppLoginDao.Properties.CreateTime.gt(maxTimeInterval));
+                AppLoginDao.Properties.CreateTime.gt(maxTimeInterval),
+                AppLoginDao.Properties.CreateTime.le(curTimeMs));
         qb.orderDesc(AppLoginDao.Properties.CreateTime);
         List<AppLogin> appLogins = qb.list();
         if (appLogins == null || appLogins.size() == 0) {
@@ -284,9 +296,12 @@
             return null;
         }
 
-        long maxTimeInterval = System.currentTimeMillis() -  InviteConstants.QUERY_WINDOW_MS;
+        long curTimeMs = System.currentTimeMillis();
+        long maxTimeInterval = curTimeMs -  InviteConstants.QUERY_WINDOW_MS;
         QueryBuilder qb = userPlayTimeDao.queryBuilder();
+        // Records stamped after the current clock are left out, as in queryAppLogin.
         qb.where(UserPlayTimeDao.Properties.VersionCode.eq(versionCode), UserPlayTimeDao.Properties.CreateTime.gt(maxTimeInterval),
+                UserPlayTimeDao.Properties.CreateTime.le(curTimeMs),
                 UserPlayTimeDao.Properties.UserId.eq(userId));
         qb.orderDesc(UserPlayTimeDao.Properties.CreateTime);
         List<UserPlayTime> userPlayTimes = qb.list();
